When the parser reports its own NEW/UP/DOWN change counts for a panel, only the NEW figure is compared with the parsed cards. If the UP or DOWN figures disagree with the cards, the snapshot shows the parser's numbers and nothing is reported. Such mismatches should appear as warnings in the parse result, the same way NEW mismatches do.

For every panel, the job computes three counts from the items: newCount, upCount and downCount, one pass for each DftKind. It then builds a ChangeSummary. For each of the three slots it uses the parser's ChangeCounts value when one exists and the scanned count otherwise. After that there is one consistency check. When dftCounts is present and dftCounts.added differs from newCount, a "new 计数不一致" warning goes into the warnings list. That list is logged and returned in ParseResult. The UP and DOWN scans are computed, but when dftCounts exists their results are never used. A wrong up or down figure from the parser goes straight into the ChangeSummary with no trace.

Take a panel whose ChangeCounts says added=3, up=5, down=2, while the cards carry 3 NEW, 4 UP and 2 DOWN. Today no warning is added, and the summary shows up=5 even though only four cards are marked UP. After the fix, the same input yields exactly one warning, "panel <key> up 计数不一致: chip=5 card=4". The summary still carries 5, because the job already prefers the parser's figures and I am not changing which source wins. If all three counts agree, no warning is added, just as before.

I could make a mismatch fatal and throw a ParseException. The existing NEW check deliberately records a warning rather than an error, though, and the other two kinds should behave the same way. Failing a whole parse over a chip label that disagrees with its cards would be much harsher than what the code does for NEW today. I could also swap in the scanned counts when they disagree, but that changes what ChangeSummary reports, which the task does not ask for. So the fix stays at reporting. I nest the three comparisons under a single null check on dftCounts, so panels without parser counts still produce no change warnings. The existing NEW message text stays character for character the same. The up and down messages follow its pattern, with only the kind word and the two values changing.

The comment above the check says only NEW is cross-checked. That becomes false, so I rewrite it to describe the three-way check. The warnings list is a mutable copy made earlier in this method, so appending more entries needs nothing else. The final log loop and ParseResult already pass along whatever the list holds. Callers will see one extra warning per mismatched UP or DOWN figure and nothing else different. If a panel disagrees in all three kinds, its three warnings come in the order new, up, down.

A test should cover four cases. A panel whose ChangeCounts disagrees only on up should produce exactly one warning with the chip and card values in it. Disagreement on down alone should behave the same way. A panel that agrees on all three, or has no ChangeCounts at all, should add no change warning. The ChangeSummary should still hold the parser's figures whenever they are present.

@@ -331,10 +331,19 @@
                 // from the item scans otherwise; the three comparison values and the label are the
                 // same collector fields for every panel.
                 changesByKey.put(rankPanel.getKey(), new ChangeSummary(dftCounts != null ? dftCounts.added : newCount, dftCounts != null ? dftCounts.up : upCount, dftCounts != null ? dftCounts.down : downCount, postUrlEffect.vsFirst, postUrlEffect.vsSecond, postUrlEffect.vsThird, postUrlEffect.compareLabel));
-                // Only the NEW count is cross-checked; a difference between the parser's figure
-                // and the cards is recorded as a warning, not an error.
-                if (dftCounts != null && dftCounts.added != newCount) {
-                    warnings.add("panel " + rankPanel.getKey() + " new 计数不一致: chip=" + dftCounts.added + " card=" + newCount);
+                // The NEW, UP and DOWN counts from the parser are each cross-checked against the
+                // cards; every difference is recorded as its own warning, not an error, in the
+                // order new, up, down.
+                if (dftCounts != null) {
+                    if (dftCounts.added != newCount) {
+                        warnings.add("panel " + rankPanel.getKey() + " new 计数不一致: chip=" + dftCounts.added + " card=" + newCount);
+                    }
+                    if (dftCounts.up != upCount) {
+                        warnings.add("panel " + rankPanel.getKey() + " up 计数不一致: chip=" + dftCounts.up + " card=" + upCount);
+                    }
+                    if (dftCounts.down != downCount) {
+                        warnings.add("panel " + rankPanel.getKey() + " down 计数不一致: chip=" + dftCounts.down + " card=" + downCount);
+                    }
                 }
             }
             long endMillis = System.currentTimeMillis();
